The game screen's tests mostly stop after a single tick or a single event. The edge test claims Kus is put back "on any side" but never reaches the west edge. Cactus shuffling is only checked after the first tick. The Score timer is never run with a text or decimal score, although the runtime coercions are tested on their own. Nothing checks what the game does after a crash, a crash into the other top cactus, or a quiet run with no crash at all. These cases should be covered so the game's timing and scoring stay pinned down.

The test class drives the game screen through the looper clock, taps and direct sprite moves. Each handler is pinned down, but mostly at one moment. Gravity is checked for two ticks and a tap with no time passing, never the two mixed. kusLeavingTheCanvasOnAnySideIsPutBackAt20And150 covers north, east and south, but not west, so its name promises more than it checks. kaktusHareketSetsTheHeightsAndShufflesTheCactiAlongX looks only at the state after the 100 ms tick. The score test stops at "2". The crash tests stop as soon as Screen1 is started.

The largest gap is in scoring. theRuntimeCoercesNumbersAndText shows that callYailPrimitive turns "5" plus int1 into 6 and "6.5" into 7.5, and that setting 17.0 as text shows "17". That is the runtime on its own, though. No test stores a text or decimal score in the global and lets the Score clock do the work. aFailingHandlerShowsAnAlert... only proves that "abc" fails. A score that comes back as text must still count, and a whole double must not show ".0". Those are exactly the handler's cases.

I keep the same style as the existing tests: real ticks through advance, real taps through tap, and reading positions and label text afterwards. I could call the handler fields directly, but that would skip the clocks and intervals that these tests exist to check.

Three small helpers keep the new cases short. cacti() returns K1 to K4 in order. It replaces the three places that build that array inline. heights() lists the four heights, so a check such as List.of(130, 130, 70, 150) reads in one line. The loop in kaktusTersHareketPutsEveryHeightBackTo100 becomes assertEquals(List.of(100, 100, 100, 100), heights()), which is the same check and no looser. score() reads the score global as text through lookupGlobalVarInCurrentFormEnvironment, as the crash and REPL tests already do. A fourth helper, screen1Launches, keeps calling opened until it returns null and counts the Screen1 names. That lets a test say "exactly one crash" or "no crash at all".

The check loop in the cactus test becomes a helper with its comment kept. The first test calls it after advance(100), as before. A second test then calls it after 300, 500, 700, 900 and 1100 ms. KaktusTersHareket runs every 200 ms and KaktusHareket every 100 ms. At odd multiples of 100 only KaktusHareket is due, so at those moments the heights must again be 130, 130, 70, 150 and every X a whole number in its range, no matter how the shared ticks at even multiples were ordered. Kus drifts meanwhile from (7, 144) to (117, 254). Its top stays below y = 150 after the first tick, and its bottom stays above 350, so no crash interferes.

For taps with gravity I move Kus to (7, 244) first, which keeps it well away from every cactus. Three taps give (37, 184). advance(200) gives (57, 204). One more tick gives (67, 214), and a tap after it ends at (77, 194). Under the present lines nothing checks that a tap and a tick simply add up.

The west edge is reached with a move, since Kus only moves right on its own. MoveTo(-5, 100) must end at (20, 150). MoveTo(-5, -5), past north and west at once, must end there as well. This is the same path by which K1.MoveTo(-10, 100) fires EdgeReached in the direction test.

The Score timer gets three tests. The first pins the start: at 299 ms the label is still "000" and the global is "0", and one more millisecond makes it "1". The second stores "41", 2.5 and 17.0 in turn, advancing 300 ms after each, and expects "42", "3.5" and "18". Each advance(300) crosses exactly one Score tick, at 300, 600 and 900 ms. Over those nine gravity ticks Kus goes from (7, 144) to (97, 234). That is below the top cacti, which are at most 150 tall, and above the bottom ones at y = 350, so no crash resets the score between steps. The third lets 1500 ms pass with no input. Kus ends at (157, 294), whose bottom at 344 is still inside the canvas. The label and global both read "5", no alert appears, and screen1Launches counts 0. I stop at 1500 on purpose. At 1600 Kus would reach (167, 304) and cross the south edge over K3's range, and the outcome would then depend on whether the edge reset runs before the collision check.

screen2BuildsItsComponentsAndInitializes also gains a check that the score global starts as "0" while the label shows "000". The REPL test already shows that a run of the definitions leaves the global reading "0", so a fresh screen should read the same. The method now declares throws Throwable, as the other tests that read the global do.

After a crash, two tests follow on. The first crashes with score 7, moves Kus to (20, 150) and advances 300 ms. Kus then passes (30, 160), (40, 170) and (50, 180), and K2 at most 130 tall stays clear. So the label and global both read "1", and exactly one Screen1 launch was recorded. The second crashes into K4 with score 3, using (K4.X() - 20, 10) so Kus overlaps K4 without touching the canvas edge. It expects "3" on the label, "0" in the global and one launch. The existing tests only ever crash into K2.

The REPL, logging, delegation and error tests stay as they are; this work does not touch them. The only existing lines that change are the three inline cactus arrays, the one height loop, the moved range loop and the signature of screen2BuildsItsComponentsAndInitializes. Each still checks the same values.

@@ -97,6 +97,63 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Counts the started Intents that open Screen1, taking each one off the list as opened does,
+	 * so a second count right after gives 0.
+	 */
+	private int screen1Launches(android.app.Activity activity) {
+		int launches = 0;
+		for (String name = opened(activity); name != null; name = opened(activity)) {
+			if (name.equals(Screen1.class.getName())) {
+				launches++;
+			}
+		}
+		return launches;
+	}
+
+	/**
+	 * The four cacti in the order K1, K2, K3, K4; K1 and K3 stand at y = 350 and K2 and K4 hang
+	 * from y = 0.
+	 */
+	private ImageSprite[] cacti() {
+		return new ImageSprite[] {screen.K1, screen.K2, screen.K3, screen.K4};
+	}
+
+	/**
+	 * The cacti's heights in the same order as cacti().
+	 */
+	private List<Integer> heights() {
+		List<Integer> heights = new ArrayList<>();
+		for (ImageSprite cactus : cacti()) {
+			heights.add(cactus.Height());
+		}
+		return heights;
+	}
+
+	/**
+	 * The score global as text, read from the current form environment.
+	 */
+	private static String score() throws Throwable {
+		return runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.scoreVarSym, null).toString();
+	}
+
+	/**
+	 * Checks the state that a KaktusHareket tick leaves: heights 130, 130, 70 and 150, X in the
+	 * range of each pair, and Y unchanged.
+	 */
+	private void assertCactiAsKaktusHareketLeavesThem() {
+		ImageSprite[] cacti = cacti();
+		int[] heights = {130, 130, 70, 150};
+		double[][] ranges = {{50, 150, 350}, {50, 150, 0}, {160, 200, 350}, {160, 200, 0}};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(heights[i], cacti[i].Height());
+			// Only ranges and whole-number X values are checked, not exact positions; K1 and K2
+			// share one X range and K3 and K4 share the other, while Y stays at 350 or 0.
+			assertTrue(cacti[i].X() >= ranges[i][0] && cacti[i].X() <= ranges[i][1] && cacti[i].X() % 1 == 0);
+			assertEquals(ranges[i][2], cacti[i].Y(), 0);
+		}
+	}
+
 	@Test
 	public void theLauncherScreen1OpensScreen2() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -106,7 +163,7 @@
 	}
 
 	@Test
-	public void screen2BuildsItsComponentsAndInitializes() {
+	public void screen2BuildsItsComponentsAndInitializes() throws Throwable {
 		LinearLayout form = (LinearLayout) screen.Canvas1.getParent();
 		assertEquals("Screen2", screen.getTitle().toString());
 		assertEquals(0xFF00FFFF, ((ColorDrawable) form.getBackground()).getColor());
@@ -118,7 +175,7 @@
 		assertEquals("arkaplan.png", screen.Canvas1.BackgroundImage());
 		assertEquals(List.of(50, 50, "Flappy_Bird.png"), List.of(screen.Kus.Width(), screen.Kus.Height(), screen.Kus.Picture()));
 		assertAt(7, 144, screen.Kus);
-		ImageSprite[] cacti = {screen.K1, screen.K2, screen.K3, screen.K4};
+		ImageSprite[] cacti = cacti();
 		String[] pictures = {"duzkaktus.png", "terskaktus.png", "duzkaktus.png", "terskaktus.png"};
 		double[][] places = {{100, 350}, {100, 0}, {200, 350}, {200, 0}};
 		for (int i = 0; i < 4; i++) {
@@ -126,6 +183,8 @@
 			assertAt(places[i][0], places[i][1], cacti[i]);
 		}
 		assertEquals("000", screen.ScoreLabel.getText().toString());
+		// The label shows "000", while the score global itself starts as the number 0.
+		assertEquals("0", score());
 		assertEquals(23, screen.ScoreLabel.getTextSize(), 0);
 		assertEquals(0xFFFFC800, screen.ScoreLabel.getCurrentTextColor());
 		// Intervals are listed in the order YerCekimi, KaktusHareket, KaktusTersHareket, Score,
@@ -149,6 +208,25 @@
 		// 144) to (17, 124).
 		tap(300, 10);
 		assertAt(17, 124, screen.Kus);
+	}
+
+	@Test
+	public void tapsAndGravityTicksAddUp() {
+		// Kus starts lower so that it stays clear of every cactus: the top cacti end at y = 150
+		// at most and the bottom ones start at y = 350.
+		screen.Kus.MoveTo(7, 244);
+		// Three taps with no time passing give 30 right and 60 up.
+		tap(300, 10);
+		tap(300, 10);
+		tap(300, 10);
+		assertAt(37, 184, screen.Kus);
+		// Two gravity ticks give (57, 204); one more tick and a tap after it give (67, 214) and
+		// then (77, 194).
+		advance(200);
+		assertAt(57, 204, screen.Kus);
+		advance(100);
+		tap(300, 10);
+		assertAt(77, 194, screen.Kus);
 	}
 
 	@Test
@@ -169,20 +247,29 @@
 		assertAt(170, 300, screen.Kus);
 		advance(100);
 		assertAt(20, 150, screen.Kus);
+		// Kus only moves right on its own, so the west edge is reached by a move: at x = -5 its
+		// left side is outside the canvas. A move past north and west at once is put back too.
+		screen.Kus.MoveTo(-5, 100);
+		assertAt(20, 150, screen.Kus);
+		screen.Kus.MoveTo(-5, -5);
+		assertAt(20, 150, screen.Kus);
 	}
 
 	@Test
 	public void kaktusHareketSetsTheHeightsAndShufflesTheCactiAlongX() {
 		advance(100);
-		ImageSprite[] cacti = {screen.K1, screen.K2, screen.K3, screen.K4};
-		int[] heights = {130, 130, 70, 150};
-		double[][] ranges = {{50, 150, 350}, {50, 150, 0}, {160, 200, 350}, {160, 200, 0}};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(heights[i], cacti[i].Height());
-			// Only ranges and whole-number X values are checked, not exact positions; K1 and K2
-			// share one X range and K3 and K4 share the other, while Y stays at 350 or 0.
-			assertTrue(cacti[i].X() >= ranges[i][0] && cacti[i].X() <= ranges[i][1] && cacti[i].X() % 1 == 0);
-			assertEquals(ranges[i][2], cacti[i].Y(), 0);
+		assertCactiAsKaktusHareketLeavesThem();
+	}
+
+	@Test
+	public void kaktusHareketShufflesTheCactiAgainOnEveryOddTick() {
+		// KaktusTersHareket ticks at 200, 400, 600 ms and so on, so at 300, 500, 700 ms only
+		// KaktusHareket is due, and each time the cacti must be as it leaves them, whatever order
+		// the two clocks took on the shared ticks before.
+		advance(100);
+		for (int tick = 0; tick < 5; tick++) {
+			advance(200);
+			assertCactiAsKaktusHareketLeavesThem();
 		}
 	}
 
@@ -200,9 +287,7 @@
 		}
 		// The reset must come by the 200 ms mark, the first KaktusTersHareket tick.
 		assertTrue(SystemClock.uptimeMillis() - start <= 200);
-		for (ImageSprite cactus : new ImageSprite[] {screen.K1, screen.K2, screen.K3, screen.K4}) {
-			assertEquals(100, cactus.Height());
-		}
+		assertEquals(List.of(100, 100, 100, 100), heights());
 	}
 
 	@Test
@@ -213,6 +298,51 @@
 		assertEquals("1", screen.ScoreLabel.getText().toString());
 		advance(300);
 		assertEquals("2", screen.ScoreLabel.getText().toString());
+	}
+
+	@Test
+	public void theScoreLabelKeepsItsStartTextUntilTheFirstTick() throws Throwable {
+		// One millisecond before the first Score tick the label still shows "000" and the global
+		// is still 0; the tick itself makes both 1.
+		advance(299);
+		assertEquals("000", screen.ScoreLabel.getText().toString());
+		assertEquals("0", score());
+		advance(1);
+		assertEquals("1", screen.ScoreLabel.getText().toString());
+		assertEquals("1", score());
+	}
+
+	@Test
+	public void theScoreTimerCoercesAScoreThatIsTextOrADecimal() {
+		// Each advance(300) crosses exactly one Score tick. Over the nine gravity ticks Kus goes
+		// from (7, 144) to (97, 234), between the top and bottom cacti, so no crash resets the
+		// score between the steps.
+		// A score of the text "41" is read as a number, so the tick writes "42".
+		screen.addToGlobalVarEnvironment(Screen2.scoreVarSym, "41");
+		advance(300);
+		assertEquals("42", screen.ScoreLabel.getText().toString());
+		// A decimal score stays a decimal: 2.5 gives "3.5".
+		screen.addToGlobalVarEnvironment(Screen2.scoreVarSym, 2.5);
+		advance(300);
+		assertEquals("3.5", screen.ScoreLabel.getText().toString());
+		// A whole double is shown without ".0", so 17.0 gives "18".
+		screen.addToGlobalVarEnvironment(Screen2.scoreVarSym, 17.0);
+		advance(300);
+		assertEquals("18", screen.ScoreLabel.getText().toString());
+	}
+
+	@Test
+	public void theGameRunsFor1500MillisecondsWithoutACrash() throws Throwable {
+		// With no taps, fifteen gravity ticks take Kus from (7, 144) to (157, 294): its top is
+		// below the top cacti from the first tick, and its bottom at 344 is still above the
+		// bottom cacti and inside the canvas.
+		advance(1500);
+		assertAt(157, 294, screen.Kus);
+		// Five Score ticks have counted up, with no alert and no crash opening Screen1.
+		assertEquals("5", screen.ScoreLabel.getText().toString());
+		assertEquals("5", score());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, screen1Launches(screen));
 	}
 
 	@Test
@@ -230,6 +360,32 @@
 		// Screen1 forwards straight back to Screen2, so a crash restarts the game.
 		Screen1 first = Robolectric.buildActivity(Screen1.class, screen1).setup().get();
 		assertEquals(Screen2.class.getName(), opened(first));
+	}
+
+	@Test
+	public void theScoreCountsOnFromZeroAfterACrash() throws Throwable {
+		// The crash shows 7 and resets the global. Kus is then moved clear of every cactus and
+		// falls to (50, 180) in three ticks, below K2, so the first Score tick counts from 0 again.
+		screen.addToGlobalVarEnvironment(Screen2.scoreVarSym, IntNum.make(7));
+		screen.Kus.MoveTo(screen.K2.X(), screen.K2.Y());
+		assertEquals("7", screen.ScoreLabel.getText().toString());
+		screen.Kus.MoveTo(20, 150);
+		advance(300);
+		assertEquals("1", screen.ScoreLabel.getText().toString());
+		assertEquals("1", score());
+		// Only the crash itself opened Screen1.
+		assertEquals(1, screen1Launches(screen));
+	}
+
+	@Test
+	public void collidingWithK4EndsTheGameTheSameWay() throws Throwable {
+		// K4 at (200, 0) is the other cactus hanging from the top. Kus at (180, 10) overlaps it
+		// without touching the canvas edge, and the crash shows and resets the score as with K2.
+		screen.addToGlobalVarEnvironment(Screen2.scoreVarSym, IntNum.make(3));
+		screen.Kus.MoveTo(screen.K4.X() - 20, 10);
+		assertEquals("3", screen.ScoreLabel.getText().toString());
+		assertEquals("0", score());
+		assertEquals(1, screen1Launches(screen));
 	}
 
 	@Test
